Images shown inline from local storage are always sent as image/jpg, even when the stored file is a PNG, GIF, BMP or WebP. The image display endpoint should report a content type that matches the file's actual extension. Unrecognised extensions should keep today's image/jpg.

In the local branch of getShowImage, the file's bytes are read, the response is reset, Content-Length is set, and then the content type is hard-coded to "image/jpg". The comment above that call says so openly. Browsers usually sniff past a wrong image type. Other clients, caches, and anything that trusts the header get the wrong answer for every non-JPEG upload. The upload path stores files under their original extension, for example yyyyMMddHHmmssSSS_xxxx.png, so the extension is always available at display time.

I'll add a small private helper that maps the extension of filePath to a media type and use it in place of the literal. png, gif, bmp and webp map to "image/" plus the lower-cased extension. Everything else, including jpg and jpeg, falls back to "image/jpg", so existing JPEG responses stay byte-for-byte the same. I'm not bringing in a content-type probe or a servlet-context MIME lookup, because the file already relies on extensions throughout, such as the preview whitelist in getPdfData and ExtensionValidate on upload. A short explicit list keeps the behaviour predictable. The FastDFS branch hands its bytes to FileDownUtil.responceImage, which probably sets its own header, so I'm leaving that branch alone.

For the edge cases, the helper takes the text after the last dot. When there is no dot, lastIndexOf gives -1, so the substring starts at 0 and the whole lower-cased path is compared. That matches one of the short names only when the whole path is exactly png, gif, bmp or webp, so otherwise the result is image/jpg. A dot in a folder name only, such as "v1.2\scan", gives "2\scan" and also falls back. Case is ignored, so "A.PNG" gets image/png. The comment in getShowImage has to be reworded, because it currently states that every file is labelled image/jpg.

With the current code, filePath "2024/05/a.png" is served as image/jpg. With the helper it is served as image/png. "2024/05/scan.JPEG" is served as image/jpg both before and after. A test should cover png, gif, bmp and webp in mixed case, jpg and jpeg, and a path with no extension. It should check that only the first group changes from image/jpg.

@@ -547,10 +547,11 @@
                 fis.read(buffer);
                 fis.close();
                 // reset clears earlier headers and buffered output before the length and content
-                // type are set. Every local file is labelled image/jpg, whatever its real format.
+                // type are set. The content type follows the file extension, and anything not
+                // recognised is still labelled image/jpg.
                 response.reset();
                 response.addHeader("Content-Length","" + file.length());
-                response.setContentType("image/jpg");
+                response.setContentType(getImageContentType(filePath));
                 OutputStream toClient = new BufferedOutputStream(response.getOutputStream());
                 toClient.write(buffer);
                 toClient.flush();
@@ -560,6 +561,19 @@
             ex.printStackTrace();
             LogUtil.writeLog(ex.toString(), this.getClass());
         }
+    }
+
+    /**
+     * Maps the extension of an image path to its media type. png, gif, bmp and webp get their
+     * own type; jpg, jpeg, unknown extensions and paths without a dot fall back to image/jpg.
+     */
+    private static String getImageContentType(String filePath) {
+        String extendName = filePath.substring(filePath.lastIndexOf(".") + 1).toLowerCase();
+        if (extendName.equals("png") || extendName.equals("gif")
+                || extendName.equals("bmp") || extendName.equals("webp")) {
+            return "image/" + extendName;
+        }
+        return "image/jpg";
     }
 
     /**
